When a library state receives a switch request it has no transition for, the request vanishes. The state stays as it is, and the caller cannot tell that anything was asked, which makes a stuck library hard to explain.

A state should be able to say whether it has ignored any switch requests, how many, and the target level and reason of the latest one. It should also be possible to reset that record. Asking for the level the state already has is not a miss, nor is a missing target state. Transitions themselves and the saved JSON must not change.

The six switch methods for the downloading, paused, download failed, downloaded, install failed and installed states have empty bodies here. They take a reason, and four of them a download object as well, and do nothing with either. switchToTargetState is the same in spirit: its body is a single comment saying "ignore". As a default this is sound, because a state with no such transition should stay put.

The weakness is that the refusal leaves no trace. The methods return void, so a caller that asks for a switch gets the same answer whether the state moves or stands still. The reason string, which is the one thing that would explain the request later, is lost when the method returns. Someone looking at a library that never leaves a state sees only its level and its own reason, not that three requests to move on arrived and were dropped.

I want the state object to keep a small record of this: how many requests it has ignored, plus the target level and reason of the latest. That is enough to answer whether anything asked this state to move and what it was. A full list of requests would say more, but it would grow without bound in a state that is polled or retried, and I see no need for it yet.

The obvious alternative is to make the switch methods return a boolean. That changes the signature of every one of them, and DownloadedState already overrides switchToInstalledState and switchToInstallFailedState as void methods, so it would stop compiling. Throwing on an unsupported switch is worse, since callers rightly rely on these calls being harmless today. A side record keeps every signature and every transition as they are.

The recording belongs in one protected method, noteIgnoredSwitch, which takes the target level and the reason. Each default body passes the constant that matches its name. Subclasses that inherit a default get the record for free. A subclass that overrides a switch method and declines the request there can call the same method, which is why it is protected and not private.

The opposite case needs a check: if some override calls the super method and then really does switch, the old object would note a request that was in fact honoured. With empty bodies there is no reason for anyone to call super, so this is probably not happening, but the overrides in DownloadedState and any similar ones are worth a look. The harm would be limited to a misleading count on a state that is being replaced anyway.

A request for the level the state already holds should not count. Nothing is missed when a state is asked to become what it is, and repeated requests of that kind would bury the interesting ones. So noteIgnoredSwitch compares the target level with mStateLevel first and returns if they are equal. The cost is that a second request with the same level and a different reason is not noted; I accept that, since the question being answered is about missed moves.

switchToTargetState takes another state instead of a reason, so I read the level and reason from that state through getStateLevel and getStateReason. Today a null argument passes through without trouble because the argument is never touched. Reading from it would turn that into an exception, so the method returns early on null. ILibraryManager obtains a target state from a wrapper's getState, and whether that can be null there still has to be checked; either way the tolerance stays.

The record describes one object in one process, so its three fields are transient, like mSoSource just above them. This has a consequence for the initial value. Java serialisation does not run this class's constructor or field initialisers on reading, so a transient int comes back as 0 whatever I write beside its declaration. If I marked an absent level by initialising the field to -1, a deserialised state would report level 0 as its last ignored target, which reads as a real level.

I avoid that by making the count the only source of truth. getLastIgnoredLevel returns LEVEL_NONE, which is -1, whenever the count is 0, and the stored level otherwise. A fresh state and one that has come through serialisation then answer alike. getLastIgnoredReason returns null when nothing is noted, and also when the ignored request itself carried a null reason, so the count is what a caller should use to tell the two apart.

Take a state at level 6, STATE_INSTALLED, that inherits the defaults. Calling switchToDownloadingState with the reason "retry" and a null download object has no effect under the present lines, and nothing can be asked about it afterwards. Under the new lines the level is still 6, hasIgnoredSwitch returns true, the count is 1, the last level is STATE_DOWNLOADING and the last reason is "retry".

If the same state is then given a target state at level 8 with the reason "expired", the present body ignores it. The new one raises the count to 2 and replaces the latest entry with 8 and "expired". A target at level 6, or a null target, leaves the count at 2. After clearIgnoredSwitches the count is 0, the last level is -1 and the last reason is null.

These calls may arrive on different threads, since states cross a binder, so the methods that touch the fields directly are synchronized. The work inside is a few assignments, so contention is no concern. Reading the level and then the reason is still two calls, and another request can land between them; for a diagnostic record that is tolerable. toJson still writes only the class name, level and reason, so saved data reads as before, and I say in its comment that the record is left out on purpose. New non-private methods do alter the default serialisation id of a class that declares none, but both ends of the binder are probably the same build.

A test should drive a minimal subclass through each of the six defaults and check the noted level against the matching constant, since a swapped constant is the easiest mistake here. It should also pin down the same-level and null-target cases, the reset, and that toJson gives the same text before and after an ignored request. A round trip through Java serialisation should yield a count of 0 and LEVEL_NONE, which guards the transient default. The comment at the top that says the other switch methods do nothing also has to be brought in line with what they now do.

@@ -2,8 +2,8 @@
  * Base of the per-source state machine. It holds a numeric level, a reason and a class name,
  * converts them to and from JSON, and gives default answers to the query and transition methods.
  * Subclasses override only what differs from these defaults. Transitions to the original, offline
- * and uninstalled states delegate to the owning SoSource, while the other switch methods do
- * nothing here.
+ * and uninstalled states delegate to the owning SoSource, while the other switch methods leave
+ * the state as it is and only note that the request was ignored.
  */
 package org.velreren.video.nativelib.state;
 
@@ -36,6 +36,11 @@
     public static final int STATE_OFFLINE = 8;
     public static final int STATE_LOADED_INMEMORY = 9;
 
+    /**
+     * No state has this level; getLastIgnoredLevel returns it when no request was ignored.
+     */
+    public static final int LEVEL_NONE = -1;
+
     // JSON keys
     private static final String CLASS_NAME = "class.name";
     private static final String STATE_LEVEL = "state.level";
@@ -53,6 +58,15 @@
      * drops it; a restored state needs setSource before calling the switch methods that use it.
      */
     protected transient SoSource mSoSource;
+
+    /**
+     * How many switch requests this state object has ignored, with the target level and the reason
+     * of the latest one. They describe this object only, so they are transient. Deserialisation
+     * leaves them at 0 and null, therefore the level means something only if the count is not 0.
+     */
+    private transient int mIgnoredSwitchCount;
+    private transient int mLastIgnoredLevel;
+    private transient String mLastIgnoredReason;
 
     public AbstractState(SoSource soSource, String stateReason) {
         this(soSource, stateReason, STATE_INIT);
@@ -90,6 +104,50 @@
     }
 
     /**
+     * Whether this state was asked for a switch that it has no transition for.
+     *
+     * @return True - at least one request has been ignored, false - none has.
+     */
+    public boolean hasIgnoredSwitch() {
+        return getIgnoredSwitchCount() > 0;
+    }
+
+    /**
+     * The number of ignored switch requests. Requests for the level that this state already has
+     * are not counted.
+     */
+    public synchronized int getIgnoredSwitchCount() {
+        return mIgnoredSwitchCount;
+    }
+
+    /**
+     * The target level of the latest ignored switch request.
+     *
+     * @return One of the STATE_ levels, or LEVEL_NONE if no request has been ignored.
+     */
+    public synchronized int getLastIgnoredLevel() {
+        return mIgnoredSwitchCount == 0 ? LEVEL_NONE : mLastIgnoredLevel;
+    }
+
+    /**
+     * The reason given with the latest ignored switch request.
+     *
+     * @return The reason, or null if no request has been ignored or it came without a reason.
+     */
+    public synchronized String getLastIgnoredReason() {
+        return mLastIgnoredReason;
+    }
+
+    /**
+     * Forget the ignored switch requests, for example once they have been reported.
+     */
+    public synchronized void clearIgnoredSwitches() {
+        mIgnoredSwitchCount = 0;
+        mLastIgnoredLevel = 0;
+        mLastIgnoredReason = null;
+    }
+
+    /**
      * Whether current library is downloaded.
      *
      * @return True - the library has been downloaded, false - be not.
@@ -123,28 +181,45 @@
         return false;
     }
 
+    /**
+     * Note a switch request that leaves this state as it is. The default switch methods call it;
+     * a subclass that declines a request in its own switch method can call it as well.
+     *
+     * @param targetLevel the level that was asked for
+     * @param reason      the reason given with the request
+     */
+    protected synchronized void noteIgnoredSwitch(int targetLevel, String reason) {
+        if (targetLevel == mStateLevel) {
+            // The state is already there, so no transition was missed.
+            return;
+        }
+        mIgnoredSwitchCount++;
+        mLastIgnoredLevel = targetLevel;
+        mLastIgnoredReason = reason;
+    }
+
     public void switchToDownloadingState(String reason, LibraryDownloadObj downloadObj) {
-
+        noteIgnoredSwitch(STATE_DOWNLOADING, reason);
     }
 
     public void switchToDownloadPausedState(String reason, LibraryDownloadObj downloadObj) {
-
+        noteIgnoredSwitch(STATE_DOWNLOAD_PAUSE, reason);
     }
 
     public void switchToDownloadFailedState(String reason, LibraryDownloadObj downloadObj) {
-
+        noteIgnoredSwitch(STATE_DOWNLOAD_FAILED, reason);
     }
 
     public void switchToDownloadedState(String reason, LibraryDownloadObj downloadObj) {
-
+        noteIgnoredSwitch(STATE_DOWNLOADED, reason);
     }
 
     public void switchToInstallFailedState(String reason) {
-
+        noteIgnoredSwitch(STATE_INSTALL_FAILED, reason);
     }
 
     public void switchToInstalledState(String reason) {
-
+        noteIgnoredSwitch(STATE_INSTALLED, reason);
     }
 
     public void onRestoreState() {
@@ -172,15 +247,23 @@
         return null;
     }
 
+    /**
+     * By default the target is not followed, whatever its level; the request is only noted.
+     */
     public void switchToTargetState(AbstractState targetState) {
-        // ignore
+        if (targetState == null) {
+            // Without a target there is no request to note.
+            return;
+        }
+        noteIgnoredSwitch(targetState.getStateLevel(), targetState.getStateReason());
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // A null reason leaves the reason key out of the JSON, and the JSON constructor then
-            // reads it back as empty.
+            // reads it back as empty. Ignored switch requests are left out on purpose, because
+            // they belong to this object and not to the saved state.
             json.put(CLASS_NAME, TextUtils.isEmpty(clsName) ? this.getClass().getName() : clsName);
             json.put(STATE_LEVEL, mStateLevel);
             json.put(STATE_REASON, mStateReason);
